Reading splicing stickers is all or nothing today: whatever rows the prepared query yields, each one becomes a StickerDownloadEntity in the returned list. A caller that needs stickers of a single splicingType, or that has no use for SVG stickers, must take the full list and sift it afterwards. Let the caller say up front that it wants just one splicingType, that SVG stickers should be left out, or both, and return only the matching stickers in the order the query gives them. Callers that ask for no restriction must keep getting every row.

The loop in call() has no condition beyond cursor.moveToNext(). For each row it constructs a StickerDownloadEntity from the id, downloadType and fileName cells, fills in the remaining fields and ends up with one list element per row. The constructor takes only a StickerDaoImpl and a RoomSQLiteQuery, so there is no way to tell the object that some rows are unwanted. The two columns that set these stickers apart, splicingType and isSvg, are copied onto the entity and never consulted.

That pushes the selection onto whoever receives the list. One caller hands this object to createLiveData for the SplicingSticker table, so the consumer there gets a finished list through LiveData and would have to map it again to narrow it down. Every unwanted entity has been built by then, with all its strings, only to be thrown away. I want the restriction to be stated where the callable is created.

The obvious alternative is a WHERE clause, and for a caller that writes its own SQL that remains a fine choice. This class cannot do it, though: it receives a RoomSQLiteQuery that is already prepared, and rewriting the statement here would mean taking over a job that belongs to the code that prepares it. Filtering while reading lets the same prepared statement serve both the full list and a narrowed one. The cost is that SQLite still produces the rejected rows, which I accept because they are dropped before any object is made for them.

I add a second constructor with two more arguments, onlySplicingType and includeSvg, and keep the existing one with its signature intact, delegating with null and true. Those two values mean no restriction, so the current caller compiles as it stands and gets the same list. I prefer final fields to setters because the callable is probably run on a background thread and again whenever the table is invalidated. A restriction that could change between two runs would make the results hard to explain.

For the type I use a nullable Integer and no reserved number. Nothing in this code says which splicingType values are legal, so picking 0 or -1 to mean every type could collide with a real one. Null cannot collide with anything, since the column is read through getInt. The comparison sits behind a null check, and comparing an Integer with an int unboxes it, so it is a comparison of values and not of references.

For SVG a plain boolean is enough. The need is to leave such stickers out, and true keeps today's behaviour. I considered a three-way choice that also allows SVG stickers only, but nothing here points to that need, and it would make the common call harder to read. When both restrictions are given, a row has to satisfy both of them.

Take a query that yields three rows, with splicingType and isSvg of 1 and 0, then 1 and 1, then 2 and 0. Under the present lines the list has three entities whatever the caller wants. With onlySplicingType 1 and includeSvg false, the new lines return just the first. With null and false they return the first and the third, in that order. With 1 and true they return the first and the second, and through the two-argument constructor all three come back.

A NULL splicingType cell needs a decision. With a SQLite cursor getInt gives 0 for it, so today such a row ends up as an entity whose splicingType is 0. I compare that same int, which means a request for type 0 includes the row and a request for type 1 leaves it out. The filter therefore never disagrees with the field a caller sees on the entity. The isSvg flag likewise keeps its rule that nonzero means true, so a stored 2 counts as SVG for the filter just as it does for the field.

To make that agreement hold by construction, I read both cells once at the top of the loop into locals, test them, and later assign those same locals to the entity. A rejected row goes straight on to the next one before the StickerDownloadEntity constructor is called. Reading the cells a second time for the assignment would work too, but it would leave two copies of the nonzero rule that could drift apart.

The list is sized from cursor.getCount(), and that count can now exceed the number of elements. It is still an upper bound, so appending never grows the backing array, and the slack is one reference per rejected row. I leave the sizing alone and say so in its comment. The file header and the class description both speak of each or every row being read, so they have to change as well. One consequence belongs in the new constructor's description: a LIMIT in the SQL counts rows before the restriction, so a narrowed list can come out shorter than the limit.

Tests should run the three-row example through both constructors and check contents and order. They should also cover a type that no row has, which must give an empty list and not null, and a NULL splicingType requested as 0. One more case should check that an accepted row has the same field values with and without a restriction, splicingType and isSvg above all, since those two assignments now take their values from the locals.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a Room query that carry splicingType and isSvg columns into
  * StickerDownloadEntity objects for a caller that runs this class as a Callable. The DAO passed in
- * supplies the database. call() resolves all sixteen expected columns by name, copies each row
- * field by field, and closes the cursor in a finally block. The prepared query is released back to
+ * supplies the database. call() resolves all sixteen expected columns by name, copies field by
+ * field each row that the optional splicingType and SVG restrictions let through, and closes the
+ * cursor in a finally block. The prepared query is released back to
  * Room only on finalization.
  */
 package app.download.dao;
@@ -19,8 +20,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every row of the given query into a list of StickerDownloadEntity. When no rows match,
- * the result is an empty list, never null.
+ * Reads the rows of the given query into a list of StickerDownloadEntity. By default every row is
+ * read. A caller may restrict the result to one splicingType, leave out SVG stickers, or both.
+ * When no rows match, the result is an empty list, never null.
  */
 public class SplicingStickerQuery implements Callable {
 
@@ -34,9 +36,45 @@
      */
     public final StickerDaoImpl dao;
 
+    /**
+     * The only splicingType to return, or null to return stickers of every splicingType.
+     */
+    public final Integer onlySplicingType;
+
+    /**
+     * Whether rows whose isSvg flag is set are returned.
+     */
+    public final boolean includeSvg;
+
+    /**
+     * Returns every row of the query.
+     */
     public SplicingStickerQuery(StickerDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null, true);
+    }
+
+    /**
+     * Returns only the rows that meet both restrictions. They are applied to the rows that the
+     * query yields, so a LIMIT in its SQL counts rows before the restrictions.
+     *
+     * @param onlySplicingType the splicingType to return, or null for every splicingType
+     * @param includeSvg false to leave out SVG stickers
+     */
+    public SplicingStickerQuery(StickerDaoImpl dao, RoomSQLiteQuery query, Integer onlySplicingType, boolean includeSvg) {
         this.dao = dao;
         this.query = query;
+        this.onlySplicingType = onlySplicingType;
+        this.includeSvg = includeSvg;
+    }
+
+    /**
+     * Tells whether a row with these values belongs in the result.
+     */
+    private boolean accepts(int splicingType, boolean isSvg) {
+        if (isSvg && !this.includeSvg) {
+            return false;
+        }
+        return this.onlySplicingType == null || this.onlySplicingType == splicingType;
     }
 
     @Override
@@ -62,14 +100,22 @@
             int downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
             int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
             int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-            // Pre-sized to getCount() so that appending rows never grows the backing array.
+            // Pre-sized to getCount() so that appending rows never grows the backing array. When
+            // rows are restricted, getCount() is an upper bound.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Both values are read before the entity is built, so a rejected row costs no
+                // object. A NULL splicingType reads as 0 and is matched as 0.
+                int splicingType = cursor.getInt(splicingTypeIndex);
+                boolean isSvg = cursor.getInt(isSvgIndex) != 0;
+                if (!accepts(splicingType, isSvg)) {
+                    continue;
+                }
                 // id, downloadType and fileName are passed to the constructor in that order.
                 // Swapping the two strings would still compile but would store each value in the
                 // other field.
                 StickerDownloadEntity splicingDownloadEntity = new StickerDownloadEntity(cursor.getLong(idIndex), cursor.getString(downloadTypeIndex), cursor.getString(fileNameIndex));
-                splicingDownloadEntity.splicingType = cursor.getInt(splicingTypeIndex);
+                splicingDownloadEntity.splicingType = splicingType;
                 splicingDownloadEntity.position = cursor.getInt(positionIndex);
                 // Integer flags become booleans, with nonzero meaning true. needPay, isHot, isSvg
                 // and downloaded all follow this rule.
@@ -77,7 +123,7 @@
                 splicingDownloadEntity.progress = cursor.getInt(progressIndex);
                 splicingDownloadEntity.downloadState = cursor.getInt(downloadStateIndex);
                 splicingDownloadEntity.isHot = cursor.getInt(isHotIndex) != 0;
-                splicingDownloadEntity.isSvg = cursor.getInt(isSvgIndex) != 0;
+                splicingDownloadEntity.isSvg = isSvg;
                 // These TEXT columns allow NULL, and a NULL cell leaves the matching field null.
                 splicingDownloadEntity.downloadPath = cursor.getString(downloadPathIndex);
                 splicingDownloadEntity.downloaded = cursor.getInt(downloadedIndex) != 0;
